The app run configuration editor lets users tick "make active" and "wait for" even when the executable combo is set to its "no executable" entry. Both options only make sense for an executable, so today the form suggests settings that have nothing to act on. The two checkboxes should be enabled only while an executable is chosen. That includes stored target data that no longer resolves. Their ticked state must not be cleared while they are disabled, and saving must keep writing the same values as before.

The editor builds three controls. An executable combo is created in createAdditionalControls, and its model is filled at the end of createEditorInner. The model starts with a null entry followed by the helper's run targets. The "make active" checkbox is always added to the panel. The "wait for" checkbox is always created but only added when the application runs in internal mode. resetEditorFrom selects the run target in the combo and copies isMakeActive and isWaitFor into the checkboxes. doApplyTo writes everything back.

Nothing connects the checkboxes to the combo. Picking the leading null entry, which stands for "no executable", leaves both checkboxes fully usable. "Make active" and "wait for" both describe what happens to a launched executable. With no executable they have nothing to act on, yet the form still invites the user to change them. That is the gap I want to close. The checkboxes should follow the combo's selection.

The rule I settle on is this. The checkboxes are enabled when the combo holds an executable and disabled otherwise. "Holds an executable" needs care because of how the combo treats stored data. resetEditorFrom passes both the resolved target and the raw BuildTargetData to setSelectedItem, and doApplyTo falls back to getSelectedInvalidItemValue when getSelectedItem gives null. So a stored target that no longer resolves is probably shown as an invalid item. In that state getSelectedItem is null but the invalid value is not. Such a configuration still refers to an executable, so the checkboxes should stay enabled for it. I write a small predicate, hasSelectedExecutable, that checks getSelectedItem first and then getSelectedInvalidItemValue. Both calls already appear in the file with the same argument. The leading null entry probably yields neither value, which makes it the only case treated as empty.

A second method, updateExecutableDependentControls, applies that predicate to both checkboxes through setEnabled. It never calls setSelected. This is the key choice. Disabling the checkboxes must not clear them, because doApplyTo writes isSelected() straight into the configuration. If disabling also unticked them, a configuration saved with "wait for" set and no executable would silently lose the flag on the next apply. Because only the enabled state changes, doApplyTo can stay exactly as it is. The values it writes are the ones resetEditorFrom loaded, unless the user changed them while they were enabled. I add a comment there so nobody later "fixes" it by skipping disabled checkboxes.

I also considered hiding the checkboxes instead of disabling them. "Wait for" is already shown or hidden depending on internal mode. Layering a second visibility rule on the same GridBag rows would make the form jump around as the combo changes, so disabling is the calmer choice. Another option was to clear the combo's null entry and force a choice, but that would take away the "no executable" option the model deliberately offers.

The state has to be refreshed whenever the combo's selection changes, and I use an ItemListener for that. Where I register it matters. createAdditionalControls probably runs from within the superclass's createEditorInner, which is before this class creates its checkboxes. A listener added there could fire while myMakeActiveCheckbox is still null. So I register it at the end of createEditorInner, right after setModel. At that point both checkboxes exist and no null guard is needed. One explicit call after registration sets the initial state for the freshly built form.

The listener reacts to every item event, not only SELECTED. When a JComboBox moves to a null selection it fires DESELECTED for the old item and no SELECTED event, because the new selection is null. A listener that filtered on SELECTED would therefore miss exactly the switch to "no executable". The refresh is just two setEnabled calls, so running it twice per change costs nothing. onTargetSelected clears the selection and then sets the target, so it triggers two refreshes in a row. The second one leaves the correct state.

resetEditorFrom also needs an explicit refresh at its end. The helper setSelectedItem probably installs the invalid item in a way that may not raise an ordinary item event, and I do not want correctness to depend on that. Calling updateExecutableDependentControls after both checkboxes are loaded settles the state from what the combo actually shows.

The hidden "wait for" checkbox needs no special branch. It always exists, so setEnabled on it is harmless when it is not on the panel. I extend the comment at its creation to say it is enabled and disabled together with "make active". The file's header comment describes the form's behaviour, so I add a sentence there stating the new rule.

Two examples show the difference. Take a configuration whose run target data is null, with isMakeActive true. Today the combo shows the null entry and "make active" is ticked and enabled. After the change it is still ticked but disabled. Applying writes makeActive true, as before. Now take a configuration whose stored target resolves to a runnable target, with isWaitFor false. Both today and after the change the target is selected and both checkboxes are enabled. If the user then picks the null entry, the new code disables both without touching their ticks. Picking the target again re-enables them with the same values.

A test should cover several cases. Resetting from a configuration without run target data must leave both checkboxes disabled but carrying the stored flags. Resetting from a resolvable target must enable them. Resetting from stored data that no longer resolves must also enable them. Switching the combo to the null entry must disable them without changing isSelected. onTargetSelected with an executable target must re-enable them. Finally, doApplyTo after any of these steps must write the same makeActive and waitFor values the checkboxes hold, whether enabled or not.

The change needs two new imports from java.awt.event, ItemEvent and ItemListener. The anonymous class matches the file's pre-diamond generics. No public name changes, and the constructor the configuration type calls is untouched.

@@ -2,9 +2,11 @@
  * Builds the settings form for an app run configuration: an executable combo, a "make active"
  * checkbox and a "wait for" checkbox that is shown only when the application runs in internal
  * mode. The combo is created in createAdditionalControls, and its model is filled at the end of
- * createEditorInner, so createAdditionalControls must have run by then. resetEditorFrom copies the
- * configuration's run target and flags into the controls. doApplyTo writes them back, and keeps
- * the stored target data when it no longer resolves to a real target.
+ * createEditorInner, so createAdditionalControls must have run by then. Both checkboxes only make
+ * sense for an executable, so they are enabled only while the combo holds one, either a real
+ * target or stored target data that no longer resolves. Disabling never clears them.
+ * resetEditorFrom copies the configuration's run target and flags into the controls. doApplyTo
+ * writes them back, and keeps the stored target data when it no longer resolves to a real target.
  */
 package com.jetbrains.cidr.execution;
 
@@ -17,6 +19,8 @@
 import com.jetbrains.cidr.xcode.model.PBXNativeTarget;
 import com.jetbrains.cidr.xcode.model.PBXTarget;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,8 @@
 
         // The checkbox is always created, even when it is not added to the panel, so
         // resetEditorFrom and doApplyTo can use it without null checks. When it is hidden, the
-        // stored value still passes through unchanged.
+        // stored value still passes through unchanged. Shown or not, it is enabled and disabled
+        // together with the "make active" checkbox.
         myWaitForCheckbox = new JCheckBox(OCBundle.message("run.configuration.waitFor"));
         if (ApplicationManager.getApplication().isInternal()) {
             p.add(myWaitForCheckbox,
@@ -60,6 +65,17 @@
         runnables.addAll(myConfigHelper.getRunTargets());
 
         myExecutableCombo.setModel(new DefaultComboBoxModel(runnables.toArray()));
+
+        // The listener is added only now, after both checkboxes exist, so it never sees a
+        // half-built form. Every item event refreshes the checkboxes, because switching to the
+        // "no executable" entry fires only a DESELECTED event.
+        myExecutableCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateExecutableDependentControls();
+            }
+        });
+        updateExecutableDependentControls();
     }
 
     @Override
@@ -94,6 +110,10 @@
 
         myMakeActiveCheckbox.setSelected(configuration.isMakeActive());
         myWaitForCheckbox.setSelected(configuration.isWaitFor());
+
+        // setSelectedItem may show stored data that does not resolve without an item event, so the
+        // enabled state is refreshed explicitly once everything is loaded.
+        updateExecutableDependentControls();
     }
 
     @Override
@@ -106,8 +126,33 @@
         final BuildTargetData runTargetData = runTarget != null ? new BuildTargetData(runTarget) : (BuildTargetData)getSelectedInvalidItemValue(myExecutableCombo);
         configuration.setRunTargetData(runTargetData);
 
+        // The checkboxes are written even while they are disabled. Disabling only locks them and
+        // never clears them, so flags loaded for a configuration without an executable are kept.
         configuration.setMakeActive(myMakeActiveCheckbox.isSelected());
         configuration.setWaitFor(myWaitForCheckbox.isSelected());
     }
 
+    /**
+     * Enables the "make active" and "wait for" checkboxes only while the combo holds an
+     * executable. Their selection is left as it is, so a value loaded from the configuration
+     * comes back once an executable is chosen again.
+     */
+    private void updateExecutableDependentControls() {
+        final boolean hasExecutable = hasSelectedExecutable();
+        myMakeActiveCheckbox.setEnabled(hasExecutable);
+        myWaitForCheckbox.setEnabled(hasExecutable);
+    }
+
+    /**
+     * Tells whether the combo holds an executable: either a real target, or stored target data
+     * that no longer resolves and is shown as an invalid item. The leading "no executable" entry
+     * gives neither.
+     */
+    private boolean hasSelectedExecutable() {
+        if (getSelectedItem(myExecutableCombo) != null) {
+            return true;
+        }
+        return getSelectedInvalidItemValue(myExecutableCombo) != null;
+    }
+
 }
